When an animated hide that honours the minimum on-screen time arrives while the loading overlay is still fading in, the overlay freezes half transparent, probably with its gauge idle, until the minimum has passed. The overlay should finish appearing and show progress for that time, so the guaranteed display is readable.

In the animated branch, hide first calls cancel on the view's animator and then works out how much of the minimum is left. If show is still fading the view in, the cancel leaves alpha wherever it stands, and an end action set with withEndAction does not run after a cancel. The gauge's move toward 950 probably hangs on that end action. The minimum of 3 s or 1 s is then spent on a frozen, partly transparent overlay.

Take a stored count of 1 and hide(true, true) 50 ms after show, with alpha at about 0.15. The delay is 3000 - 50 = 2950 ms, and today the view waits all of it at 0.15. With the new behaviour it rises to 1 over 200 ms, the gauge starts toward 950, and hide runs again at about 250 ms, where the delay comes out near 2750 ms. The fade-out still begins about 3 s after show. With hide(true, false) the delay is 0, so the new branch is skipped and the fade-out proceeds from the current alpha.

I consider simply setting alpha to 1 on the spot, but that makes a visible jump in the middle of a fade. Re-entering hide from the end action lets the existing formula compute the remaining time, so I need no second calculation and no extra field. The end action sets alpha to exactly 1 first, because float interpolation could stop a hair short and send the repeated hide into the same branch again.

The condition reads the view's alpha and not a fade-in flag, so a minimum-keeping hide that interrupts an early fade-out also brings the overlay back to full opacity before it leaves. If less than 200 ms remain at that point, the fade-out starts slightly after the minimum. An already invisible view is excluded by the visibility check. A test should pin down a hide during the fade-in, with alpha reaching 1, the gauge being started and the view ending invisible, and also a hide at full opacity, which must not take the new path.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress overlay inside a LoadingView. attach inserts a lazily built LoadingViewHolder.
  * show resets the gauge, optionally fades the LoadingView in and advances the gauge toward 950.
- * hide fades everything out after an optional minimum on-screen time. The number of shows is
+ * hide fades everything out after an optional minimum on-screen time, first bringing a partly
+ * transparent LoadingView to full alpha if some of that time is left. The number of shows is
  * stored in shared preferences under "count", and both that minimum and isEnabled depend on it.
  * detach removes the holder and restores full alpha; while detached, show and hide only touch the
  * holder.
@@ -122,6 +123,21 @@
             cachedLoadingView.animate().cancel();
             // The first display stays up for at least 3 s, later ones for at least 1 s.
             long delay = !keepMinimumDuration ? 0L : Math.max(0L, (this.getShownCount() == 1 ? 3000L : 1000L) - (SystemClock.uptimeMillis() - this.startTime));
+            if (delay > 0L && cachedLoadingView.getVisibility() == 0 && cachedLoadingView.getAlpha() < 1.0F) {
+               // The cancel above may have cut a fade-in short and dropped its end action. Finish
+               // it and start the gauge, then hide after whatever is left of the minimum.
+               cachedLoadingView.animate().alpha(1.0F).setStartDelay(0L).setDuration(200L).withEndAction(new Runnable() {
+                  @Override
+                  public final void run() {
+                     // Exactly 1, so that the repeated hide does not take this branch again.
+                     cachedLoadingView.setAlpha(1.0F);
+                     holder.gauge.animateTo(950.0F);
+                     hide(true, true);
+                  }
+               }).start();
+               return;
+            }
+
             // Example with keepMinimumDuration: count 1, shown 1200 ms ago, gives an 1800 ms
             // delay; count 2, shown 1500 ms ago, gives max(0, -500) = 0, so the fade starts at
             // once.
